The electric-motor menu shows the same five plain titles every time it opens. Someone who keeps returning to one calculation, such as the motor power factor, has to find it again among titles that look alike. The menu should mark the calculation that was opened most recently, and the mark should persist when the app is closed and started again. After the user comes back from a calculator, the mark should already point at that calculator. Nothing else should change: the order of the rows, what each row opens, the slide animation and the banner behaviour.

Today onCreate builds a local titles array of five strings from resources and hands it straight to an ArrayAdapter on the fushka_selectora row layout. The click listener then maps positions 0 to 4 to five activities through separate if checks, each followed by the slide transition. Nothing is remembered between visits. The list has no state beyond the titles, so every return to this screen looks the same.

The need comes from how the screen is used. It is a selector in front of five calculators, and two callers reach it, one from a tab fragment and one from a tab item click listener. Users come back to it often. Marking the last opened calculation gives them a quick anchor. The information has to survive a process restart, so it belongs in SharedPreferences, not in an instance field or the saved instance state.

I identify the remembered item by its list position. The position is the only identity the click listener has. The code comment above the titles array already says that positions 0 to 4 follow the array order and that the listener relies on the same indices. Storing a class name would be more robust if the rows were reordered. But it would need a second mapping from class to row that duplicates the if chain, and the existing comment already commits the file to stable indices. If the order ever changes, a stored index would mark a different row. That is a cosmetic mismatch, not a wrong launch, because what a tap opens still comes from the if chain alone.

For display, I keep two arrays. baseTitles holds the strings exactly as they come from resources, and displayTitles is a clone of it that the adapter shows. The ArrayAdapter constructor that takes an array wraps it in a fixed-size list that writes through to the array. So I can overwrite an element of displayTitles and call notifyDataSetChanged without clear or add, which would throw on that fixed-size list. Keeping baseTitles untouched means the mark never accumulates: each refresh rebuilds every entry from the clean title and prefixes only the remembered one. The adapter moves from a local variable to a field so the refresh can reach it.

The refresh belongs in onResume, not in onCreate. When the user presses back from a calculator, this activity is usually resumed without a new onCreate, so marking only in onCreate would show the mark from before the tap. onResume also runs right after onCreate on first start and after a rotation, so one call site covers every path. onResume runs after onCreate has filled baseTitles and the adapter field, so both are set when markLastUsed uses them.

Saving happens in onItemClick, before the if chain, through a small rememberLastUsed helper. It ignores any position below 0 or at or beyond baseTitles.length. That matches the listener's own behaviour, where a position outside 0 to 4 opens nothing, so such a position must not be remembered either. I use apply instead of commit because the value is small, the click is on the main thread, and the next read comes from the same process, which sees the applied value at once.

Reading uses getInt with a default of -1. On a fresh install, or if the key is absent, no index equals -1, so every row shows its plain title, exactly as today. A stored value that no longer fits is also harmless. For example, 7 would be left behind if the list ever shrank. The loop only visits indices below baseTitles.length, so nothing is marked and nothing is indexed out of bounds.

As a worked example, take a first launch. The stored value is -1, and all five rows read exactly like the resource strings, the same as the present code. The user taps position 2. rememberLastUsed stores 2, and the if for position 2 starts RaschetPolnoyMownostyElectrodvigatelja with the same slide animation as before. On back, onResume runs markLastUsed, and displayTitles[2] becomes the star mark followed by the polomoschnost_ann_title string. The other four entries are reset to their plain titles. If the user then taps position 4, the stored value becomes 4. On return the star moves from row 2 to row 4.

The mark is a star and a space in front of the title. It is kept in a constant so its text lives in one place. It needs no resource and no layout change, because the row layout already shows whatever string the adapter supplies. A checked-state highlight through the list's choice mode would look nicer. But it depends on whether fushka_selectora reacts to the activated or checked state, which probably it does not, and I do not want to touch the layout. A text prefix works with any row layout. The preference file and key names are new and local to this screen, so no other saved data is affected.

Other parts stay as they are. I keep the divider, both background calls, the ad flag check and the try block around the banner. The if chain and the overridePendingTransition calls after each startActivity also stay the same. I extend the header comment to mention the marking, because it describes what onCreate and the listener do. The in-listener comment stays true and gains a note that the tap is recorded first.

A test should check four things. A fresh preference file leaves all five displayed titles equal to the resource titles. A click on a given position stores that position and, after onResume, prefixes exactly that row. A second click on another position moves the mark and clears the first one. A stored value of -1 or one at or beyond the array length marks nothing. Another check is that repeated onResume calls never stack the prefix twice on the same row. Building from baseTitles each time guarantees that, but it is easy to break later.

@@ -3,12 +3,15 @@
  * when one is tapped. onCreate builds the list from string resources and styles its dividers and
  * background. It then shows or hides a banner ad depending on a shared flag read from
  * Main2Activity. The click listener maps each list position to one activity by index, so the order
- * of the titles array and the order of the position checks must stay in step.
+ * of the titles array and the order of the position checks must stay in step. The last tapped
+ * position is kept in shared preferences, and onResume marks that title so the user can find the
+ * calculation opened most recently.
  */
 package com.torbetec.psitest;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -23,8 +26,18 @@
 
 public class SelectorElectroDvigatel extends Activity {
 
+    private static final String PREFS_NAME = "selector_electro_dvigatel";
+    private static final String KEY_LAST_POSITION = "last_position";
+    // Prefix shown in front of the title of the calculation opened most recently.
+    private static final String LAST_USED_MARK = "\u2605 ";
+
     public ListView listView;
     private BannerAdView adView;
+    // Titles as they come from resources, and the copy the adapter shows (one entry may carry
+    // the mark).
+    private String[] baseTitles;
+    private String[] displayTitles;
+    private ArrayAdapter<String> adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -43,14 +56,16 @@
 
         // Row positions 0 to 4 follow this array order, and the click listener below relies on the
         // same indices.
-        String[] titles = new String[]{getString(R.string.DvigatelTokaAktivno_title),
+        baseTitles = new String[]{getString(R.string.DvigatelTokaAktivno_title),
                 getString(R.string.Aktivnomoschnost_loxdiyhodmetogo_title),
                 getString(R.string.polomoschnost_ann_title),
                 getString(R.string.KoffPolom_moschnost_al_title),
                 getString (R.string.KvtyvaiMnoment_title)};
+        // The adapter writes through to this array, so the mark can be set by replacing entries.
+        displayTitles = baseTitles.clone();
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
-                R.layout.fushka_selectora, titles);
+        adapter = new ArrayAdapter<>(this,
+                R.layout.fushka_selectora, displayTitles);
 
         listView.setAdapter(adapter);
         getWindow().getDecorView().setBackgroundColor(Color.parseColor("#0c0e33"));
@@ -83,6 +98,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // The tapped row becomes the last used calculation before its screen opens; a
+                // position outside the list is not remembered.
+                rememberLastUsed(position);
 
                 // Each position is tested by its own if, but only one can match; a position
                 // outside 0 to 4 opens nothing.
@@ -117,4 +136,35 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again when coming back from a calculator, so the mark always
+        // follows the latest choice.
+        markLastUsed();
+    }
+
+    // Puts the mark in front of the remembered title and shows every other title plain. A stored
+    // position outside the list marks nothing.
+    private void markLastUsed() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_POSITION, -1);
+        for (int i = 0; i < baseTitles.length; i++) {
+            if (i == last)
+                displayTitles[i] = LAST_USED_MARK + baseTitles[i];
+            else
+                displayTitles[i] = baseTitles[i];
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // Stores the tapped position; positions outside the list are ignored.
+    private void rememberLastUsed(int position) {
+        if (position < 0 || position >= baseTitles.length)
+            return;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_POSITION, position)
+                .apply();
+    }
+
 }
